Showing a dialog after the host screen has saved its instance state fails: the caller gets null back and the dialog never appears, even when losing it on recreation would be acceptable. Callers should be able to opt in, per wrapper, to showing in that situation, including when an older dialog under the same tag must be replaced. Without opting in, behaviour must stay as it is today.

At present show looks up any fragment under the tag, removes it with a plain transaction.commit(), and then calls dialogFragment.show(fragmentManager, this.tag), which commits in the same strict way inside the support library. Once the host has saved its instance state, a strict commit throws IllegalStateException. The catch block turns that into a null return, so the caller learns that nothing was shown but has no means to say that a dialog lost on recreation is fine. That suits a dialog whose presence must survive, but it is too strict for a transient prompt or a loading indicator.

I want this to be an explicit choice on the wrapper that is off by default, because state loss is a real trade: a dialog added this way may be missing after the host is recreated. Retrying leniently inside the catch block would be shorter, but it would silently change the result for every caller that relies on null today, and it would also retry after failures unrelated to saved state. A boolean setter that returns the wrapper keeps the choice visible at the call site and chains straight into show.

Both commits have to follow the setting. If only the add were lenient, a leftover fragment under the tag would still make the removal throw, and the dialog would never be reached. DialogFragment has no public lenient show in the support library that I can count on across versions, so the lenient path adds the dialog to a transaction itself and calls commitAllowingStateLoss. Adding a DialogFragment with a tag and no container is a supported way to display it. I keep the removal in a separate, earlier transaction, since the existing fragment can be the very instance being shown again, and the present order already handles that.

Take the tag "login" with the host's state already saved and no leftover fragment. Today existing is null, the library's show throws, and the caller gets null. With the option on, the add is accepted, the caller gets the wrapper back, and the dialog appears once the host is able to display it. With a leftover under "login", today the removal's commit throws before the dialog's show is even reached; with the option on, the removal and then the add are both queued. With the option off, both cases still return null.

One consequence needs stating in the setter's comment: a DialogFragment subclass that overrides show will not have that override run on the lenient path. A dialog or fragment manager that has been collected still makes show return null, so null remains possible there and callers must keep checking for it. Tests should pin the saved-state case with the option off and on, the replacement of a leftover fragment with it on, and an ordinary show before state is saved in both settings.

@@ -34,6 +34,10 @@
      */
     public WeakReference<DialogFragment> dialogRef;
     public WeakReference<FragmentManager> managerRef;
+    /**
+     * Whether show may go ahead after the host has saved its instance state. Off by default.
+     */
+    public boolean allowStateLoss;
 
     public DialogFragmentWrapper(@NonNull DialogFragment dialog, @NonNull FragmentManager fragmentManager, @NonNull String tag) {
         Object[] objArr = {dialog, fragmentManager, tag};
@@ -47,6 +51,16 @@
         // The tag serves both as the key for finding a leftover fragment and as the tag the dialog
         // is shown under.
         this.tag = tag;
+    }
+
+    /**
+     * Sets whether show may go ahead after the host has saved its instance state. A dialog shown
+     * that way can be missing once the host is recreated. While this is on, the dialog is added
+     * directly, so an overridden DialogFragment.show is not called.
+     */
+    public DialogFragmentWrapper setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+        return this;
     }
 
     /**
@@ -71,13 +85,24 @@
             Fragment existing = fragmentManager.findFragmentByTag(this.tag);
             // Removing the old fragment first keeps two dialogs under one tag from stacking when
             // show is called again. The removal is committed in its own transaction, ahead of the
-            // one show opens.
+            // one that adds the dialog.
             if (existing != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(existing);
-                transaction.commit();
+                if (this.allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             }
-            dialogFragment.show(fragmentManager, this.tag);
+            if (this.allowStateLoss) {
+                // DialogFragment.show commits strictly, so the dialog is added by hand here.
+                FragmentTransaction showTransaction = fragmentManager.beginTransaction();
+                showTransaction.add(dialogFragment, this.tag);
+                showTransaction.commitAllowingStateLoss();
+            } else {
+                dialogFragment.show(fragmentManager, this.tag);
+            }
             return this;
         } catch (Exception ex) {
             return null;
